The Google Drive service's enabled state is decided only when the cloud agent init broadcast arrives. If the Google services login package is installed, removed, enabled or disabled afterwards, the service stays in a stale state until the next init. That package's own changes should trigger the same re-evaluation.

Today `onReceive` acts only on "com.melrolia.cloudagent2.CLOUD_AGENT_INIT". On that action it calls `isEnable`, which looks up "com.google.android.gsf.login" and checks `info.enabled`. It then toggles `GoogleDriveCloudService` and broadcasts the list refresh. Every other action is only logged. The answer `isEnable` gives depends on a package that can change at any time. When it does, the service state and the cloud list reflect the package as it was at init, not as it is now.

The simplest fix is to let package added, removed and changed broadcasts for that one package take the same path as init. A second code path that only enables or only disables would duplicate the logic already in `onReceive`. Re-running the same block keeps the decision in `isEnable` and keeps the refresh broadcast in both branches. I match the package through `intent.getDataString()`, comparing it to the "package:" form of the name. That form is how these system broadcasts carry their data, and it needs no new import. Package events for any other package must still be only logged, so the action check and the data check both have to pass.

Examples: a PACKAGE_CHANGED broadcast with data "package:com.google.android.gsf.login" after the user disables that app is only logged today. With the change, `isEnable` returns false, the service is set to COMPONENT_ENABLED_STATE_DISABLED, and the refresh is sent. A PACKAGE_CHANGED broadcast for "package:com.example.other" is logged and ignored both before and after. When the package is updated, REMOVED and ADDED arrive back to back. That evaluates twice and ends in the correct state, which is harmless.

The receiver probably needs matching intent filters with the "package" data scheme in the manifest, and that still has to be checked. Otherwise these broadcasts never reach it. A test should feed each of the three actions with the login package's URI and expect the component toggle and the refresh broadcast. It should also feed them with another package's URI, or with no data, and expect neither.

@@ -19,8 +19,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i(TAG, "onReceive(" + intent.getAction() + ")");
-		// Other actions are only logged.
-		if (intent.getAction().equals("com.melrolia.cloudagent2.CLOUD_AGENT_INIT")) {
+		// Besides init, re-evaluate when the Google services login package is installed, removed
+		// or has its enabled state changed. Other actions are only logged.
+		if (intent.getAction().equals("com.melrolia.cloudagent2.CLOUD_AGENT_INIT")
+				|| isLoginPackageEvent(intent)) {
 			if (isEnable(context)) {
 				setComponentEnabled(context, true, GoogleDriveCloudService.class);
 			}else {
@@ -31,6 +33,20 @@
 			// state changes.
 			context.sendBroadcast(new Intent("com.melrolia.cloudagent2.force_update_clode_list"));
 		}
+	}
+
+	/**
+	 * Returns true for package added, removed or changed broadcasts about the Google services
+	 * login package, whose data carries the package name as a "package:" URI.
+	 */
+	private boolean isLoginPackageEvent(Intent intent) {
+		String action = intent.getAction();
+		if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+				&& !Intent.ACTION_PACKAGE_REMOVED.equals(action)
+				&& !Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+			return false;
+		}
+		return "package:com.google.android.gsf.login".equals(intent.getDataString());
 	}
 
 	/**
